The layout ids in LayoutIds20 are only loose ints. Code that holds one of them cannot ask which part of the interface it serves, and cannot get all the layouts of one part without naming each field. The notification layouts are also scattered among the menu, dialog and action bar ones, so one is easily missed.

Callers should be able to look up the group of an id (action bar, menu, dialog, screen, widget or notification) and list the ids of a group. An unknown id should give null. The notification layouts should be declared together. Existing fields must keep their names and values.

The object copies layout ids out of R.layout into @JvmField vals, and that copy is all it offers about them. Each field is an Int whose only link to its purpose is its name. Once a caller has passed the value along as an Int, the name is gone, and nothing here can say whether the value stands for a dialog, a menu row or a notification.

The declaration order does not help either. NOTIFICATION_TEMPLATE_PART_TIME sits between ABC_LIST_MENU_ITEM_RADIO and ABC_SEARCH_DROPDOWN_ITEM_ICONS_2LINE, while NOTIFICATION_TEMPLATE_PART_CHRONOMETER comes right after SELECT_DIALOG_SINGLECHOICE_MATERIAL. Anyone who needs all the notification layouts has to scan the object and hope to catch each one.

The notification group matters most in practice. On Android, a custom notification view is described by RemoteViews and inflated by the system's process, whereas menu and dialog layouts are inflated inside the app. Code that handles layout ids generically therefore has a good reason to tell the two apart, and today it has to write its own chain of comparisons against the fields.

I want two questions answered here: which group an id belongs to, and which ids a group holds. Both can be served from one table, so I build a map from group to a set of ids and let familyOf and layoutsIn read it. Two separate structures would answer each question a little more directly, but they could drift apart when an id is added to only one of them.

The groups become a nested enum, LayoutFamily, with ACTION_BAR, MENU, DIALOG, SCREEN, WIDGET and NOTIFICATION. Int constants would match the plain style of the fields, but a group constant and a layout id would then have the same type, and a caller could pass one where the other is meant without any complaint from the compiler. An enum also lets a Kotlin caller write an exhaustive when over the groups.

I considered deriving the group from the resource name, since the prefixes look regular. They are not regular enough: the dialog layouts start variously with abc_alert_dialog, abc_dialog, abc_select_dialog and select_dialog, and abc_action_menu_layout shares the start abc_action with abc_action_mode_bar although one is a menu and the other belongs to the action bar. Reading names at run time would also need a Resources instance, which this object does not have. An explicit table is longer but leaves nothing to guess.

A few placements are a matter of judgement. The action mode layouts go with the action bar, because the mode bar takes its place on screen. The action menu layouts go with the menus, because they hold menu items. The search view, the activity chooser, the tooltip and the spinner dropdown row become WIDGET, since each belongs to a single control and not to a screen or a dialog. Each id appears in exactly one set, so the order in which the groups are searched does not affect the answer.

Position in the object matters for the table. Kotlin runs the property initialisers of an object in textual order, so a table that reads ABC_SCREEN_TOOLBAR has to come after that field. I put it below the last id and leave a comment there, so that nobody later moves it up for tidiness.

I gather the notification fields around NOTIFICATION_ACTION, which stays where it is, with the other five following it. Each initialiser reads only its own R.layout entry and no other field, so the order among the ids has no influence on their values. Callers refer to the fields by name, so the move does not reach them. I leave the rest of the ids in place, because the table already shows their grouping and reordering them all would be a lot of churn for little gain.

As an example, take a caller that holds the value of NOTIFICATION_ACTION_TOMBSTONE. At present it can only compare that Int with one field after another. With the table, familyOf goes through the groups in order, finds the value in the last set and returns LayoutFamily.NOTIFICATION. In the other direction, layoutsIn(LayoutFamily.SCREEN) gives a set of four ids: the content include, the simple screen, the overlay action mode variant and the toolbar screen.

An id from outside the table needs a defined answer. familyOf(0) finds no matching set and returns null, and so does a framework layout such as android.R.layout.simple_list_item_1, whose id does not coincide with an app resource. I prefer null to an exception because asking about a foreign id is an ordinary case for generic code. layoutsIn has no such case, as its parameter is an enum and every constant has an entry in the map, so getValue always succeeds.

The cost is small. The table holds 38 ids in six sets and is built once, together with the object. familyOf makes at most six set lookups per call, so a reverse map from id to group would save next to nothing. One limit remains: layoutsIn hands out the stored set typed as a read-only Set, and Java code could still try to modify it. I accept that, since the Kotlin type makes the intent clear and copying on each call would be waste for well-behaved callers.

The header comment describes the ids as plain ints copied at initialisation. That remains true, but it no longer covers everything the object does with them, so I extend it with the grouping and with the null answer for an unknown id. The helper for neighbouring elements has no part in this and keeps its behaviour.

A test should pin down that the sets do not overlap and together hold 38 distinct ids, which would catch an id filed twice. It should also check one id per group through familyOf, check that 0 gives null, and confirm that every id returned by layoutsIn maps back to the same group. Finally, it should compare the six notification fields with their R.layout entries, because five of those are the declarations that change place and a mistyped name there would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * helper is one static entry point. It picks its branch from the remainder of its first argument
  * modulo a divisor derived from KeyState.key(). Its inputs arrive in the vararg array and must
  * already have the types that branch casts them to. The layout ids are plain ints, copied once
- * when the object is first initialised.
+ * when the object is first initialised. Each id is also filed under exactly one LayoutFamily,
+ * the part of the interface it serves. familyOf finds the family of an id, or null for an id
+ * that is not held here, and layoutsIn lists the ids of a family.
  */
 package app.core
 
@@ -46,105 +48,105 @@
     val ABC_LIST_MENU_ITEM_RADIO = R.layout.abc_list_menu_item_radio
 
     @JvmField
+    val ABC_SEARCH_DROPDOWN_ITEM_ICONS_2LINE = R.layout.abc_search_dropdown_item_icons_2line
+
+    @JvmField
+    val ABC_ACTIVITY_CHOOSER_VIEW = R.layout.abc_activity_chooser_view
+
+    @JvmField
+    val ABC_POPUP_MENU_ITEM_LAYOUT = R.layout.abc_popup_menu_item_layout
+
+    @JvmField
+    val ABC_SEARCH_VIEW = R.layout.abc_search_view
+
+    @JvmField
+    val ABC_LIST_MENU_ITEM_ICON = R.layout.abc_list_menu_item_icon
+
+    @JvmField
+    val ABC_LIST_MENU_ITEM_CHECKBOX = R.layout.abc_list_menu_item_checkbox
+
+    @JvmField
+    val SELECT_DIALOG_SINGLECHOICE_MATERIAL = R.layout.select_dialog_singlechoice_material
+
+    @JvmField
+    val ABC_ACTION_MODE_CLOSE_ITEM_MATERIAL = R.layout.abc_action_mode_close_item_material
+
+    @JvmField
+    val ABC_ACTION_MENU_LAYOUT = R.layout.abc_action_menu_layout
+
+    @JvmField
+    val ABC_ACTION_MODE_BAR = R.layout.abc_action_mode_bar
+
+    @JvmField
+    val ABC_ACTIVITY_CHOOSER_VIEW_LIST_ITEM = R.layout.abc_activity_chooser_view_list_item
+
+    @JvmField
+    val ABC_LIST_MENU_ITEM_LAYOUT = R.layout.abc_list_menu_item_layout
+
+    @JvmField
+    val SELECT_DIALOG_MULTICHOICE_MATERIAL = R.layout.select_dialog_multichoice_material
+
+    @JvmField
+    val ABC_CASCADING_MENU_ITEM_LAYOUT = R.layout.abc_cascading_menu_item_layout
+
+    @JvmField
+    val ABC_ALERT_DIALOG_BUTTON_BAR_MATERIAL = R.layout.abc_alert_dialog_button_bar_material
+
+    @JvmField
+    val ABC_SCREEN_SIMPLE = R.layout.abc_screen_simple
+
+    @JvmField
+    val ABC_TOOLTIP = R.layout.abc_tooltip
+
+    @JvmField
+    val SELECT_DIALOG_ITEM_MATERIAL = R.layout.select_dialog_item_material
+
+    @JvmField
+    val ABC_EXPANDED_MENU_LAYOUT = R.layout.abc_expanded_menu_layout
+
+    @JvmField
+    val ABC_ACTION_MENU_ITEM_LAYOUT = R.layout.abc_action_menu_item_layout
+
+    @JvmField
+    val ABC_ACTION_BAR_UP_CONTAINER = R.layout.abc_action_bar_up_container
+
+    @JvmField
+    val ABC_ACTION_BAR_TITLE_ITEM = R.layout.abc_action_bar_title_item
+
+    @JvmField
+    val SUPPORT_SIMPLE_SPINNER_DROPDOWN_ITEM = R.layout.support_simple_spinner_dropdown_item
+
+    @JvmField
+    val ABC_SELECT_DIALOG_MATERIAL = R.layout.abc_select_dialog_material
+
+    @JvmField
+    val ABC_SCREEN_CONTENT_INCLUDE = R.layout.abc_screen_content_include
+
+    @JvmField
+    val ABC_DIALOG_TITLE_MATERIAL = R.layout.abc_dialog_title_material
+
+    @JvmField
+    val ABC_SCREEN_SIMPLE_OVERLAY_ACTION_MODE = R.layout.abc_screen_simple_overlay_action_mode
+
+    @JvmField
+    val NOTIFICATION_ACTION = R.layout.notification_action
+
+    @JvmField
+    val NOTIFICATION_ACTION_TOMBSTONE = R.layout.notification_action_tombstone
+
+    @JvmField
+    val NOTIFICATION_TEMPLATE_CUSTOM_BIG = R.layout.notification_template_custom_big
+
+    @JvmField
+    val NOTIFICATION_TEMPLATE_ICON_GROUP = R.layout.notification_template_icon_group
+
+    @JvmField
+    val NOTIFICATION_TEMPLATE_PART_CHRONOMETER = R.layout.notification_template_part_chronometer
+
+    @JvmField
     val NOTIFICATION_TEMPLATE_PART_TIME = R.layout.notification_template_part_time
 
     @JvmField
-    val ABC_SEARCH_DROPDOWN_ITEM_ICONS_2LINE = R.layout.abc_search_dropdown_item_icons_2line
-
-    @JvmField
-    val ABC_ACTIVITY_CHOOSER_VIEW = R.layout.abc_activity_chooser_view
-
-    @JvmField
-    val ABC_POPUP_MENU_ITEM_LAYOUT = R.layout.abc_popup_menu_item_layout
-
-    @JvmField
-    val ABC_SEARCH_VIEW = R.layout.abc_search_view
-
-    @JvmField
-    val ABC_LIST_MENU_ITEM_ICON = R.layout.abc_list_menu_item_icon
-
-    @JvmField
-    val ABC_LIST_MENU_ITEM_CHECKBOX = R.layout.abc_list_menu_item_checkbox
-
-    @JvmField
-    val SELECT_DIALOG_SINGLECHOICE_MATERIAL = R.layout.select_dialog_singlechoice_material
-
-    @JvmField
-    val NOTIFICATION_TEMPLATE_PART_CHRONOMETER = R.layout.notification_template_part_chronometer
-
-    @JvmField
-    val ABC_ACTION_MODE_CLOSE_ITEM_MATERIAL = R.layout.abc_action_mode_close_item_material
-
-    @JvmField
-    val ABC_ACTION_MENU_LAYOUT = R.layout.abc_action_menu_layout
-
-    @JvmField
-    val ABC_ACTION_MODE_BAR = R.layout.abc_action_mode_bar
-
-    @JvmField
-    val NOTIFICATION_TEMPLATE_ICON_GROUP = R.layout.notification_template_icon_group
-
-    @JvmField
-    val ABC_ACTIVITY_CHOOSER_VIEW_LIST_ITEM = R.layout.abc_activity_chooser_view_list_item
-
-    @JvmField
-    val ABC_LIST_MENU_ITEM_LAYOUT = R.layout.abc_list_menu_item_layout
-
-    @JvmField
-    val NOTIFICATION_ACTION_TOMBSTONE = R.layout.notification_action_tombstone
-
-    @JvmField
-    val SELECT_DIALOG_MULTICHOICE_MATERIAL = R.layout.select_dialog_multichoice_material
-
-    @JvmField
-    val ABC_CASCADING_MENU_ITEM_LAYOUT = R.layout.abc_cascading_menu_item_layout
-
-    @JvmField
-    val ABC_ALERT_DIALOG_BUTTON_BAR_MATERIAL = R.layout.abc_alert_dialog_button_bar_material
-
-    @JvmField
-    val ABC_SCREEN_SIMPLE = R.layout.abc_screen_simple
-
-    @JvmField
-    val ABC_TOOLTIP = R.layout.abc_tooltip
-
-    @JvmField
-    val SELECT_DIALOG_ITEM_MATERIAL = R.layout.select_dialog_item_material
-
-    @JvmField
-    val ABC_EXPANDED_MENU_LAYOUT = R.layout.abc_expanded_menu_layout
-
-    @JvmField
-    val ABC_ACTION_MENU_ITEM_LAYOUT = R.layout.abc_action_menu_item_layout
-
-    @JvmField
-    val NOTIFICATION_TEMPLATE_CUSTOM_BIG = R.layout.notification_template_custom_big
-
-    @JvmField
-    val ABC_ACTION_BAR_UP_CONTAINER = R.layout.abc_action_bar_up_container
-
-    @JvmField
-    val ABC_ACTION_BAR_TITLE_ITEM = R.layout.abc_action_bar_title_item
-
-    @JvmField
-    val SUPPORT_SIMPLE_SPINNER_DROPDOWN_ITEM = R.layout.support_simple_spinner_dropdown_item
-
-    @JvmField
-    val ABC_SELECT_DIALOG_MATERIAL = R.layout.abc_select_dialog_material
-
-    @JvmField
-    val ABC_SCREEN_CONTENT_INCLUDE = R.layout.abc_screen_content_include
-
-    @JvmField
-    val ABC_DIALOG_TITLE_MATERIAL = R.layout.abc_dialog_title_material
-
-    @JvmField
-    val ABC_SCREEN_SIMPLE_OVERLAY_ACTION_MODE = R.layout.abc_screen_simple_overlay_action_mode
-
-    @JvmField
-    val NOTIFICATION_ACTION = R.layout.notification_action
-
-    @JvmField
     val ABC_ALERT_DIALOG_MATERIAL = R.layout.abc_alert_dialog_material
 
     @JvmField
@@ -153,4 +155,75 @@
     @JvmField
     val ABC_SCREEN_TOOLBAR = R.layout.abc_screen_toolbar
 
+    // The part of the interface a layout serves. WIDGET covers layouts that belong to a single
+    // control, such as the search view or a spinner.
+    enum class LayoutFamily { ACTION_BAR, MENU, DIALOG, SCREEN, WIDGET, NOTIFICATION }
+
+    // Must stay below the ids, because an object initialises its properties in textual order.
+    // A new id belongs in exactly one of these sets.
+    private val layoutsByFamily: Map<LayoutFamily, Set<Int>> = mapOf(
+        LayoutFamily.ACTION_BAR to setOf(
+            ABC_ACTION_BAR_TITLE_ITEM,
+            ABC_ACTION_BAR_UP_CONTAINER,
+            ABC_ACTION_MODE_BAR,
+            ABC_ACTION_MODE_CLOSE_ITEM_MATERIAL
+        ),
+        LayoutFamily.MENU to setOf(
+            ABC_ACTION_MENU_ITEM_LAYOUT,
+            ABC_ACTION_MENU_LAYOUT,
+            ABC_CASCADING_MENU_ITEM_LAYOUT,
+            ABC_EXPANDED_MENU_LAYOUT,
+            ABC_LIST_MENU_ITEM_CHECKBOX,
+            ABC_LIST_MENU_ITEM_ICON,
+            ABC_LIST_MENU_ITEM_LAYOUT,
+            ABC_LIST_MENU_ITEM_RADIO,
+            ABC_POPUP_MENU_HEADER_ITEM_LAYOUT,
+            ABC_POPUP_MENU_ITEM_LAYOUT
+        ),
+        LayoutFamily.DIALOG to setOf(
+            ABC_ALERT_DIALOG_BUTTON_BAR_MATERIAL,
+            ABC_ALERT_DIALOG_MATERIAL,
+            ABC_ALERT_DIALOG_TITLE_MATERIAL,
+            ABC_DIALOG_TITLE_MATERIAL,
+            ABC_SELECT_DIALOG_MATERIAL,
+            SELECT_DIALOG_ITEM_MATERIAL,
+            SELECT_DIALOG_MULTICHOICE_MATERIAL,
+            SELECT_DIALOG_SINGLECHOICE_MATERIAL
+        ),
+        LayoutFamily.SCREEN to setOf(
+            ABC_SCREEN_CONTENT_INCLUDE,
+            ABC_SCREEN_SIMPLE,
+            ABC_SCREEN_SIMPLE_OVERLAY_ACTION_MODE,
+            ABC_SCREEN_TOOLBAR
+        ),
+        LayoutFamily.WIDGET to setOf(
+            ABC_ACTIVITY_CHOOSER_VIEW,
+            ABC_ACTIVITY_CHOOSER_VIEW_LIST_ITEM,
+            ABC_SEARCH_DROPDOWN_ITEM_ICONS_2LINE,
+            ABC_SEARCH_VIEW,
+            ABC_TOOLTIP,
+            SUPPORT_SIMPLE_SPINNER_DROPDOWN_ITEM
+        ),
+        LayoutFamily.NOTIFICATION to setOf(
+            NOTIFICATION_ACTION,
+            NOTIFICATION_ACTION_TOMBSTONE,
+            NOTIFICATION_TEMPLATE_CUSTOM_BIG,
+            NOTIFICATION_TEMPLATE_ICON_GROUP,
+            NOTIFICATION_TEMPLATE_PART_CHRONOMETER,
+            NOTIFICATION_TEMPLATE_PART_TIME
+        )
+    )
+
+    // Returns null for an id that is not one of the layouts above.
+    @JvmStatic
+    fun familyOf(layoutId: Int): LayoutFamily? {
+        return layoutsByFamily.entries.firstOrNull { layoutId in it.value }?.key
+    }
+
+    // Every family has an entry in the table, so the lookup cannot fail.
+    @JvmStatic
+    fun layoutsIn(family: LayoutFamily): Set<Int> {
+        return layoutsByFamily.getValue(family)
+    }
+
 }
